Trimming a signature bitmap does more scanning than it needs to. The side margins are found by fetching pixels one single-pixel column at a time, so a wide pad with broad margins costs hundreds of tiny reads. A completely blank bitmap is worse: it is scanned from all four sides before the code concludes that there is nothing to trim.

Please make the trim's work bounded by roughly one read per bitmap row, and stop early when there is no ink. The cropped result must stay exactly the same, including the full-size result for a blank bitmap.

trimBlankMargins finds four edges with four separate scans. The top and bottom scans go through findRowIndex, which reads one full row per step. The left and right scans go through findColumnIndex, which reads a strip one pixel wide and heightRemaining pixels tall per step. Every step is its own getPixels call, so the number of calls grows with the size of the margins, and for the side margins it grows with their width in pixels.

The column reads are the awkward part. A strip one pixel wide takes one pixel from each bitmap row, so the access jumps through memory instead of running along it. Signature pads are probably wider than they are tall, as the 256 by 96 target suggests, and that makes the side margins the place where most of the calls are likely to go.

A concrete case shows the proportions. I take a 1000x400 bitmap with ink in columns 300 to 699 and rows 100 to 299, and I assume that both outer rows and both outer columns of that box contain ink. The top scan reads rows 0 to 100, which is 101 calls, and the bottom scan reads rows 399 down to 299, which is another 101. The left scan reads columns 0 to 300 and the right scan reads columns 999 down to 699, which is 301 calls each. That makes 804 calls, and 602 of them are for columns.

The blank bitmap is the worst input. The top scan finds nothing and falls back to 0, but the code does not use that result to stop. The bottom scan then reads all rows again, and the band becomes the whole height. Both column scans then read every column. For a blank 1000x400 bitmap that is 400 + 400 + 1000 + 1000 = 2800 calls, and every pixel is fetched four times. The final crop is simply 0, 0, 1000, 400.

I want to keep the row scans, because they already read contiguous memory and stop at the first inked row. What should change is how the side edges are found. Once top and bottom are known, I can walk the rows of that band once and track the smallest and largest inked column seen so far. Both side edges then come out of the same pass, and the number of calls depends on the band height instead of the margin width.

The new findColumnBounds starts with left equal to the bitmap width and right equal to -1, so the first inked row sets both. On each row it searches from 0 up to the current left, and from the last column down to just after the current right. Pixels inside the span already found cannot move an edge, so they are never tested. If left is 0 and right is width - 1, no later row can widen the span, and the walk stops.

For the 1000x400 example, the two row scans still take 202 calls and the band walk takes 200, so the total is 402 instead of 804. The returned range is 300..699, which gives left 300 and right 700. With top 100 and bottom 300, the crop is 400 by 200 starting at (300, 100), exactly as today. The number of pixels fetched does go up, from 322,400 to 402,000, but they arrive as whole rows.

There is an input for which this is slower, and I accept it. If the ink spans rows 0 to 399 and columns 1 to 998 of the same bitmap, with the first and last rows inked, the present scans finish in 6 calls: one each for top and bottom, and two for each side. The new walk cannot stop early, because neither edge column is ever inked, so it makes 402 calls. What I gain is a firm ceiling: the row scans and the band walk together never take more than the bitmap height plus 2 calls. The present code has no such limit, because its cost also rises with the width.

The blank case becomes explicit. If the top scan returns null, trimBlankMargins returns at once with Bitmap.createBitmap over 0, 0, actualWidth, actualHeight. Those are the same arguments that the four fallbacks add up to today, so the caller gets the same kind of result. I deliberately do not return `this` directly, because that could change whether the caller receives a separate bitmap. The blank 1000x400 example drops from 2800 calls to 400.

I considered reading the whole band into one array and examining it in memory. That would be a single call, but the array would need 200,000 ints in the example above and up to the full pixel count in general. A row buffer is only as long as the bitmap width. Reading only whole rows also means that the second buffer, sized to the band height, is no longer needed, so pixels can become a val.

I also considered leaving findColumnIndex alone and adding only the early return for blank input. That would fix the worst case, but a small signature in the middle of a wide pad would still pay one call per margin column. The column reads are the main cost there, so I prefer to replace them.

The ink test needs a single home. Today a local hasPixels compares each pixel with Color.TRANSPARENT and is passed as a predicate to all four scans. The column walk needs to know which pixel is inked, not just whether a buffer contains ink, so a whole-buffer predicate no longer suits it. I move the same comparison into a small isInked function on Int and use it in both helpers. After that, the predicate parameter of findRowIndex would only ever have one value, so I drop it. These helpers are private, so no other file can depend on their signatures.

Some details need care around the bounds. The range from findColumnBounds is inclusive, whereas right is exclusive, so right is columns.last + 1, just as bottom is the last inked row plus 1. An empty range cannot reach the crop, because row top is known to be inked and lies inside the band. For the same reason the bottom scan always finds at least row top, so its fallback to actualHeight only satisfies the nullable type. The comments that mention the predicate, the second buffer and the blank fallback have to be corrected too.

Tests should pin the crop rather than the call count. Useful cases are a single inked pixel in the middle, which must give a 1x1 result, and a single pixel in each corner. Another is a diagonal stroke whose leftmost and rightmost pixels lie on different rows, because that is where a wrongly bounded search would lose an edge. Ink that touches all four sides should exercise the early stop, and a blank bitmap should keep its full width and height. A comparison of pixel contents in the cropped bitmap would also catch an edge that is off by one.

@@ -1,9 +1,10 @@
 /*
  * Crops the fully transparent border from a signature bitmap and shrinks it to fit a 256x96 box.
  * trimBlankMargins first finds the top and bottom inked rows, then the left and right inked
- * columns within that row band. findRowIndex and findColumnIndex do the scans: each reads pixels
- * into a caller-supplied buffer and stops at the first line that passes the predicate. buildRange
- * lets the same scan run forward or backward. scaleToSignatureSize keeps the aspect ratio and
+ * columns within that row band. findRowIndex stops at the first inked row, and buildRange lets
+ * that scan run forward or backward. findColumnBounds walks the band once and finds both side
+ * edges together. Both read whole rows into one caller-supplied buffer, and isInked decides what
+ * counts as ink. scaleToSignatureSize keeps the aspect ratio and
  * never enlarges.
  */
 package com.naver.android.techfinlib.signature
@@ -14,6 +15,9 @@
 
 private const val TARGET_WIDTH = 256f
 private const val TARGET_HEIGHT = 96f
+
+// 완전히 투명한 픽셀이 아니면 서명의 일부로 봅니다.
+private fun Int.isInked(): Boolean = this != Color.TRANSPARENT
 
 /**
  * The end bound is exclusive in both directions. buildRange(0, 3) gives 0, 1, 2; buildRange(5, 2)
@@ -26,41 +30,56 @@
     }
 }
 
-// 서명 이미지의 열(column)을 start에서 end 방향으로 순회하며
-// predicate 조건을 만족하는 첫 번째 열 인덱스를 반환합니다.
-private fun findColumnIndex(
+// 서명 이미지의 top 행부터 bottom 직전 행까지 한 번만 순회하며
+// 서명이 있는 첫 번째 열과 마지막 열을 양 끝으로 하는 범위를 반환합니다.
+private fun findColumnBounds(
     bitmap: Bitmap,
     buffer: IntArray,
+    top: Int,
     bottom: Int,
-    heightRemaining: Int,
-    start: Int,
-    end: Int,
-    predicate: (IntArray) -> Boolean,
-): Int? {
-    val range = buildRange(start, end)
-    for (i in range) {
-        // Reads a one-pixel-wide column of heightRemaining pixels, starting at row bottom, so the
-        // buffer must hold at least heightRemaining ints.
-        bitmap.getPixels(buffer, 0, 1, i, bottom, 1, heightRemaining)
-        if (predicate(buffer)) return i
+): IntRange {
+    val width = bitmap.width
+    // The span starts out empty, so the first inked row sets both edges.
+    var left = width
+    var right = -1
+
+    for (y in top until bottom) {
+        // Reads one full row, so the buffer must be at least the bitmap width long.
+        bitmap.getPixels(buffer, 0, width, 0, y, width, 1)
+
+        // Only pixels outside the span found so far can move an edge.
+        for (x in 0 until left) {
+            if (buffer[x].isInked()) {
+                left = x
+                break
+            }
+        }
+        for (x in width - 1 downTo right + 1) {
+            if (buffer[x].isInked()) {
+                right = x
+                break
+            }
+        }
+
+        // The span already covers the full width, so later rows cannot widen it.
+        if (left == 0 && right == width - 1) break
     }
-    return null
+    return left..right
 }
 
-// 서명 이미지의 행(row)을 start에서 end 방향으로 순회하며 predicate 조건을 만족하는 첫 번째 행 인덱스를 반환합니다.
+// 서명 이미지의 행(row)을 start에서 end 방향으로 순회하며 서명이 있는 첫 번째 행 인덱스를 반환합니다.
 private fun findRowIndex(
     bitmap: Bitmap,
     buffer: IntArray,
     start: Int,
     end: Int,
-    predicate: (IntArray) -> Boolean,
 ): Int? {
     val range = buildRange(start, end)
 
     for (i in range) {
         // Reads one full row, so the buffer must be at least the bitmap width long.
         bitmap.getPixels(buffer, 0, bitmap.width, 0, i, bitmap.width, 1)
-        if (predicate(buffer)) return i
+        if (buffer.any { it.isInked() }) return i
     }
     return null
 }
@@ -96,42 +115,28 @@
     val actualWidth = width
     val actualHeight = height
 
-    var pixels = IntArray(actualWidth)
-    fun IntArray.hasPixels(): Boolean = any { it != Color.TRANSPARENT }
+    // Every scan reads whole rows, so one buffer of the bitmap width serves them all.
+    val pixels = IntArray(actualWidth)
 
-    val top =
-        findRowIndex(this, pixels, 0, actualHeight) { it.hasPixels() } ?: 0
+    // With no ink at all there is nothing to trim, so the result covers the full bitmap.
+    val top = findRowIndex(this, pixels, 0, actualHeight)
+        ?: return Bitmap.createBitmap(this, 0, 0, actualWidth, actualHeight)
     // The scan runs from the last row up to top, and the +1 makes bottom exclusive. With height
-    // 100 and the last inked row at 79, bottom is 80. With no ink at all, both edges fall back to
-    // the full bitmap.
+    // 100 and the last inked row at 79, bottom is 80. Row top is inked, so the scan always finds
+    // a row.
     val bottom = findRowIndex(
         this,
         pixels,
         actualHeight,
         top,
-    ) { it.hasPixels() }?.plus(1) ?: actualHeight
+    )?.plus(1) ?: actualHeight
 
     val actualHeightRemaining = bottom - top
 
-    // A new buffer sized to the row band is needed, because each column read fills heightRemaining
-    // entries.
-    pixels = IntArray(actualHeightRemaining)
-    val left = findColumnIndex(
-        this,
-        pixels,
-        top,
-        actualHeightRemaining,
-        0,
-        actualWidth,
-    ) { it.hasPixels() } ?: 0
-    val right = findColumnIndex(
-        this,
-        pixels,
-        top,
-        actualHeightRemaining,
-        actualWidth,
-        left,
-    ) { it.hasPixels() }?.plus(1) ?: actualWidth
+    // The range ends at the last inked column, and the +1 makes right exclusive like bottom.
+    val columns = findColumnBounds(this, pixels, top, bottom)
+    val left = columns.first
+    val right = columns.last + 1
 
     return Bitmap.createBitmap(
         this,
